When the gallery layout's root element is not a ConstraintLayout, or the bottom-navigation container is not a LinearLayout, inflating the gallery binding fails late and vaguely. The root is cast only after every other lookup has run. The container is cast only after its six buttons have been searched. In both cases the resulting ClassCastException names two classes but neither the layout nor the id at fault. Both structural views should be type-checked as soon as they are obtained. A mismatch should still be a ClassCastException, but its message should name the layout or id involved.

Right now inflate treats the two structural views differently from every other view it finds. Each leaf view other than view and view2 is cast on the line that looks it up, so a wrong class there fails at that lookup. The root is different. It is inflated as a plain View, and the comment above the inflate call says the final cast requires a ConstraintLayout. That cast is the `(ConstraintLayout) rootView` in the constructor call, which runs only after all lookups have succeeded. The container is also fetched as a plain View, because its children are searched next. It is cast to LinearLayout only once all six buttons have been found.

This has two consequences. The first is timing. A wrong root is discovered only at the very end, and a wrong container only after its six child searches. The second is the message. A raw cast failure carries whatever text the runtime produces, which names the classes involved. It does not name the layout or the id. The header comment promises that a failed inflation names the offending id, and that promise holds for missing views. It does not hold for these two casts.

Take a layout whose root is a FrameLayout and which has every required view. Today all 28 lookups run, then the return statement throws a ClassCastException that mentions FrameLayout and ConstraintLayout but not activity_gallery. If adViewLL were also missing, the caller would instead get a NullPointerException ending in id/adViewLL, and the root problem would stay hidden. After my change, the check runs directly after inflation and throws a ClassCastException reading "Unexpected view type for", then the package-qualified name ending in layout/activity_gallery, then "found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The adViewLL lookup never runs.

Now take a container that is a ConstraintLayout holding all six buttons. Today six child searches succeed and the cast before building bind fails. After the change, the check sits right after the null test on bottomNavGalleryContainer. It throws immediately and names the bottom_nav_gallery_container id.

I want one small private static helper used at both sites. It takes the view, the required class and the resource to name. It uses Class.isInstance and builds the message with getResources().getResourceName, in the same concat style the file already uses for its NullPointerException. The root has no required id of its own, but R.layout.activity_gallery is a valid resource for getResourceName, so the same helper can name the layout. Inline instanceof blocks at both sites would duplicate the message construction for no gain.

The exception type must stay ClassCastException. Anything that catches the cast failure today keeps working, and only the message and the moment of failure change. An IllegalStateException would change a contract for no reason. Reusing the "Missing required view" NullPointerException would be wrong, because the view is present and merely of the wrong class. Once the checks exist, the later casts at the return statement and before building bind can no longer fail. I leave them in place, since the fields and the d_2 constructor need the typed references.

I am deliberately not converting every leaf lookup into a checked lookup. Those casts already fail at the exact point of lookup, so the timing problem does not exist for them. Rewriting 28 lookup lines would also be a separate and much wider change. I keep the task limited to the two deferred casts, and the note and comments say so.

There is a visible ordering change that I accept. Suppose the container has the wrong class and one of its buttons is also missing. Today the caller gets the NullPointerException for the button. After the change, the caller gets the ClassCastException for the container. The root behaves the same way relative to any missing view. That is the point of checking early: the structural error is the more fundamental one. For a correct layout nothing changes. The two isInstance checks pass, the same lookups run in the same order, and GalleryActivity still receives the same binding with root, bottomNavGalleryContainer and the other fields filled as before.

Several comments become false and need mending. The header should say that these two views are type-checked when found. The inflate comment should no longer say that the final cast is where the root type is enforced. The comment above the container fetch should stop saying the cast waits for all six buttons. The comment before building bind should stop claiming the cast can throw ClassCastException there.

A test should inflate a layout variant with a FrameLayout root and assert three things: the exception is a ClassCastException, its message contains layout/activity_gallery, and no id lookup was attempted. A second test should use a container of another class with all six buttons present. It should assert that the message names bottom_nav_gallery_container. A third test should drop one button from that wrong container and pin that the ClassCastException now wins over the missing-button NullPointerException. A final test should check that the unchanged layout still inflates.

@@ -4,7 +4,9 @@
  * own container, which it packs into a d_2. It calls the constructor only after every lookup has
  * succeeded, and the constructor just stores the references. A missing view stops the chain and
  * ends in a NullPointerException naming the first id not found. Several views are checked for
- * presence but not stored, so removing them from the layout still makes inflation fail.
+ * presence but not stored, so removing them from the layout still makes inflation fail. The root
+ * and the bottom-navigation container are type-checked as soon as they are obtained; a wrong class
+ * there ends in a ClassCastException naming the layout or id, before any further lookup.
  */
 package app.binding;
 
@@ -99,11 +101,31 @@
         this.view2 = view2;
     }
 
+    /**
+     * Checks a structural view against the class the binding later casts it to. A mismatch is
+     * reported as a ClassCastException whose message carries the full resource name, so the
+     * failure points at the layout or id instead of only at the two classes involved.
+     *
+     * @param view the view that was found or inflated
+     * @param type the class the binding requires for it
+     * @param resId the layout or id resource to name in the message
+     */
+    private static void requireType(@NonNull View view, @NonNull Class<? extends View> type, int resId) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Unexpected view type for ".concat(resourceName)
+                    .concat(": found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+    }
+
     @NonNull
     public static GalleryBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the caller must attach rootView. The
-        // final cast requires the layout's root element to be a ConstraintLayout.
+        // layout's root element must be a ConstraintLayout; that is checked here, before any
+        // lookup, so the final cast cannot fail and a wrong root names the layout.
         View rootView = inflater.inflate(R.layout.activity_gallery, null, false);
+        requireType(rootView, ConstraintLayout.class, R.layout.activity_gallery);
         // id always holds the id about to be looked up. When a lookup returns null, control falls
         // out of the nesting, and the throw at the end reports exactly that id.
         int id = R.id.adViewLL;
@@ -118,10 +140,12 @@
                 FrameLayout bottomNavGallery = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.bottom_nav_gallery);
                 if (bottomNavGallery != null) {
                     id = R.id.bottom_nav_gallery_container;
-                    // Fetched as a plain View because its children are searched next. It is cast
-                    // to LinearLayout only once all six buttons are found.
+                    // Fetched as a plain View because its children are searched next. Its class is
+                    // checked before those searches, so a container that is not a LinearLayout is
+                    // reported by its id rather than by the cast once all six buttons are found.
                     View bottomNavGalleryContainer = ViewFinder.findChildViewById(rootView, R.id.bottom_nav_gallery_container);
                     if (bottomNavGalleryContainer != null) {
+                        requireType(bottomNavGalleryContainer, LinearLayout.class, R.id.bottom_nav_gallery_container);
                         // The included bottom navigation bar; its views are looked up inside the container
                         android.support.v4.media.d_2 bind = null;
                         // A separate tracker for the inner lookups, so a failure inside the
@@ -144,10 +168,10 @@
                                             containerId = R.id.btn_gif;
                                             TextView btnGif = (TextView) ViewFinder.findChildViewById(bottomNavGalleryContainer, R.id.btn_gif);
                                             if (btnGif != null) {
-                                                // Throws ClassCastException if the container is not
-                                                // a LinearLayout. The same object is passed in two
-                                                // argument positions, together with the six buttons
-                                                // and the literal 2.
+                                                // The container's class was checked when it was
+                                                // found, so this cast cannot fail. The same object
+                                                // is passed in two argument positions, together
+                                                // with the six buttons and the literal 2.
                                                 LinearLayout bottomNavLayout = (LinearLayout) bottomNavGalleryContainer;
                                                 bind = new android.support.v4.media.d_2(bottomNavLayout, btnCopyGallery, btnGalleryDelete, btnGalleryRotateLeft, btnGalleryRotateRight, btnGalleryShare, btnGif, bottomNavLayout, 2);
                                             }
